This binding is created for every row the lesson list inflates, so `bind` runs on a hot path while the list scrolls and fills. Today it looks up each of its twelve views with a separate search that starts again at the root of the card, so the same small tree is walked up to twelve times per row. Binding should visit the tree once and still resolve exactly the same views. The rest must stay as it is: the same lookup order, the same failure on the first missing id with the same message, and the same cast errors for wrong view types.

`bind` resolves its views in a labelled block. Each step sets `id`, calls `rootView.findViewById(id)` and breaks out to the failure path if the result is null. If all twelve steps succeed, it builds the binding from the root cast to `CardView`. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the id that failed. The comment above the block already says that every lookup is a separate `findViewById` over the tree under `rootView`.

That cost matters because of how the binding is used. The adapter calls `CourseEntryLessonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` when it creates a view holder, and that call ends in `bind`. Each `findViewById` is a depth-first search from the root. A lookup for a view late in the layout passes every view before it. Twelve lookups therefore repeat most of the same walk many times for each row, and all of the cost falls on the thread that lays out the list.

I plan to walk the tree once into an `android.util.SparseArray<View>` keyed by view id. The twelve steps then read from that array, so each becomes a cheap keyed read. The walk is a small private recursive helper. It looks at the view, stores it if its id is not `View.NO_ID`, and then, if the view is a `ViewGroup`, visits the children in `getChildAt` order. That is the same pre-order that `findViewById` uses. One detail keeps the results identical: a view is stored only when its id has no entry yet. If an id appears twice, the first view in pre-order wins, which is the view `findViewById` would have returned. One small difference is probably harmless, but it is worth checking against the framework. `findViewById` skips children that are marked as a separate root namespace, while my walk does not. A plain card layout should contain no such child.

A simpler idea is to keep `findViewById` but start from a nearer parent. It would still repeat searches and would depend on the layout's nesting. Another idea is to walk once and stop when all twelve ids are found. That saves little on a tree this size and needs a list of wanted ids that must stay in step with the steps. One walk into a `SparseArray` is short and keeps everything else unchanged. `SparseArray` avoids boxing the int keys, and its `get` returns null for an absent key, so the existing `== null` checks and `break missingId` still work unchanged.

The types stay as they are. `findViewById` is generic and the assignment performed the cast before. Now each step casts explicitly, for example `(Barrier) views.get(id)` and `(ShapeableImageView) views.get(id)`. Casting null is fine, so a missing view still reaches the null check. A view of the wrong class, such as a plain `ImageView` at `iconIV`, still throws `ClassCastException` at that step, as the field comment promises. The order of the steps does not change, so `id` still names the first missing view. The throw still builds the same message from `getResourceName(id)`. The comment above the block currently says each lookup is its own search, which will no longer be true, so I will rewrite it to describe the single walk and keep the advice about adding a field, a constructor parameter and a step.

Two examples show the behaviour. First, a complete layout: today `bind` runs twelve searches from the root, and the later ones, such as `timeTV` and `titleTV`, pass the views found earlier on the way. With the new code it makes one pass over the tree, does twelve `SparseArray` reads, and produces a binding with the same view in every field. Second, a layout that lacks `titleTV`: today eleven searches succeed, the twelfth returns null, and `bind` throws "Missing required view with ID: " followed by the name of `titleTV`. With the new code, the single pass records the eleven views, `views.get(R.id.titleTV)` returns null at the last step, and the same exception with the same message is thrown.

A test should inflate the layout and check two things. Each field must be the same object that `findViewById` on the root returns for its id. `getRoot` must return the inflated root. A second case should remove one id from a test layout and assert the exception message. A third case should give two views the same id, with the first one earlier in pre-order, and check that the first view is chosen. That case pins down the rule that the first view stored for an id is kept.

The only other changes are the `SparseArray` import and the helper method. Callers see the same public fields, the same `inflate` and `bind` signatures and the same exceptions. Only the cost of binding changes.

@@ -8,6 +8,7 @@
  */
 package cn.mellenia.art.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,79 +118,81 @@
 
   @NonNull
   public static CourseEntryLessonItemBinding bind(@NonNull View rootView) {
-    // Each of the twelve lookups below is a separate findViewById over the tree under rootView;
-    // adding a view means adding a field, a constructor parameter in the matching position and a
-    // step here.
+    // The tree under rootView is walked once into views, and each of the twelve lookups below is
+    // a keyed read from it; adding a view means adding a field, a constructor parameter in the
+    // matching position and a step here.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     missingId: {
       id = R.id.barrier7;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = (Barrier) views.get(id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.cancelCV;
-      CardView cancelCard = rootView.findViewById(id);
+      CardView cancelCard = (CardView) views.get(id);
       if (cancelCard == null) {
         break missingId;
       }
 
       id = R.id.cancelTV;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = (TextView) views.get(id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.categoryTV;
-      TextView categoryText = rootView.findViewById(id);
+      TextView categoryText = (TextView) views.get(id);
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.enterCV;
-      CardView enterCard = rootView.findViewById(id);
+      CardView enterCard = (CardView) views.get(id);
       if (enterCard == null) {
         break missingId;
       }
 
       id = R.id.enterTV;
-      TextView enterText = rootView.findViewById(id);
+      TextView enterText = (TextView) views.get(id);
       if (enterText == null) {
         break missingId;
       }
 
       id = R.id.iconIV;
-      ShapeableImageView iconImage = rootView.findViewById(id);
+      ShapeableImageView iconImage = (ShapeableImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.locationTV;
-      TextView locationText = rootView.findViewById(id);
+      TextView locationText = (TextView) views.get(id);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.noticeTV;
-      TextView noticeText = rootView.findViewById(id);
+      TextView noticeText = (TextView) views.get(id);
       if (noticeText == null) {
         break missingId;
       }
 
       id = R.id.teacherNameTV;
-      TextView teacherNameText = rootView.findViewById(id);
+      TextView teacherNameText = (TextView) views.get(id);
       if (teacherNameText == null) {
         break missingId;
       }
 
       id = R.id.timeTV;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = (TextView) views.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.titleTV;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -205,4 +208,22 @@
     // null return, so callers cannot receive a half-filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first with each view before its children, and records
+   * every view that has an id. The first view found for an id keeps the slot, which is the view
+   * findViewById would have returned for it.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && out.indexOfKey(viewId) < 0) {
+      out.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), out);
+      }
+    }
+  }
 }
